The radar always shows everyone the nearby query returns, however far away they are. The radius scale runs from the nearest to the farthest of them, so one very distant person squeezes everybody else towards the centre. Let the owner of the radar set an optional maximum distance. People beyond it stay off the radar, and the scale fits those who remain; someone exactly at the limit is shown. Changing the limit should update a loaded radar without another query. No limit is the default and shows everyone; negative or NaN limits are rejected.

The nearby query ends its work on the computation thread by sorting the users, calling computeDistanceRange on all of them and passing the same list to groupUsersByAngle. Nothing between those steps asks whether a user is near enough to be worth placing. The groups then go to the main thread, where a non-empty list reaches showGroups and an empty one leads to clearSelection.

The cost shows in how the range is used. The comment on scaleDistanceToRadius says a distance maps linearly onto a radius between 80 and a seventh of the screen size, and the fields minDistance and maxDistance set the ends of that line. Because they come from every user in the response, a single far user moves the upper end for everyone.

Take the comment's own setting: a screen size of 1400, so a maximum radius of 200. Suppose the response holds users at distances 100, 600, 1100 and 10100. The range today is 10000 wide, so 600 maps to 500 * 120 / 10000 + 80, which is 86, and 1100 maps to 92. The first three users sit within 12 units of radius while the fourth takes the outer edge at 200.

With a limit of 1100 the fourth user drops out before the range is computed. The range becomes 100 to 1100, so 600 maps to 140 and 1100 maps to 200, and the three remaining users spread over the whole band. With no limit the same input still gives 80, 86, 92 and 200, which is what existing screens should keep getting.

This is why the filter has to run before computeDistanceRange. Dropping far groups after grouping would hide the distant person but leave the others squeezed together, which is the part that actually makes the radar hard to read. It would also judge a whole group by one figure, when the limit is about each user.

I could pass the limit to the server instead, but I have no evidence that the nearby endpoint accepts such a parameter, and inventing one would change the protocol. It would also mean a round trip for every adjustment. Filtering locally needs only getDistance, which the range code's input already offers. The limit is therefore in the unit getDistance uses, and I say so in the comment rather than guess which unit that is.

For a limit to take effect on a loaded radar, the presenter has to keep the users from the last successful query. I keep the full sorted list, not the filtered one, because raising or removing the limit must bring people back. The query's own local saving stays ahead of this step, so a user hidden by the limit is still stored as before.

The awkward part is ordering. If the query grouped its own users while a limit change started a second grouping, the older result could reach the view last. So I let the query deliver its sorted users to the main thread, store them in nearbyUsers there, and send both triggers through regroupNearbyUsers. That function cancels the grouping still in progress, takes the current list and limit on the main thread, and does the work on the computation scheduler. Only the latest grouping can then publish.

Cancelling does not guarantee that a calculation already running stops at once, and two overlapping calculations would write the same minDistance and maxDistance fields. buildGroups is therefore synchronized across the range step and the grouping step, so each grouping reads the range it computed. The query path pays one extra hop through the main thread for this, which seems a fair price for having a single route to the view.

Failure needs care too. After a failed query the view gets clearSelection, so keeping the earlier users would let a later limit change bring back results the screen has just dropped. onFailedResponseNearby now forgets the kept users and cancels any grouping in progress before it clears the view. A response that yields null from the map step still ends up there, because RxJava 2 treats a null mapping result as an error.

Attaching is a similar boundary. A newly attached view should wait for its own query and not receive the previous view's people because somebody moves the limit, so attach sets nearbyUsers to null. The limit itself stays, since it is a choice and not a result, and the next query applies it. Delivery calls view directly, as query delivery already does, so I expect callers to change the limit while a view is attached.

For the input, null means no limit, and the comparison is inclusive, so a user at exactly 1100 stays under a limit of 1100. Zero is legal and keeps only users at distance zero. A negative number or NaN cannot describe a distance, and the check limit >= 0.0 rejects both with an IllegalArgumentException. Setting the value already in force does nothing. If every user lies beyond the limit, the filtered list is empty and the view gets clearSelection, just as when nobody is nearby.

RadarPresenterFactory builds the presenter from a context, a navigator and two repositories, so I leave the constructor alone and offer the option as a getter and setter on the class. I do not add it to RadarListPresenter, which would oblige any other implementer to follow. A screen that holds only the interface will need the concrete type, and whether that suits the radar screen still has to be checked.

A test should feed the four distances above through a fake repository with immediate schedulers. It should pin down that no limit passes all four users on, that 1100 leaves three including the one on the boundary, and that going back to null restores the fourth without a second fetchNearbyPeople call. It should also check that a limit of 50 leads to clearSelection, that -1.0 and NaN throw, and that a limit change after a failed query shows nothing. A case with two quick changes on a controllable scheduler would guard the rule that only the latest grouping reaches the view.

@@ -1,10 +1,12 @@
 /*
  * Drives a radar screen of nearby users: it loads the signed-in user's profile photo URL from the
  * local store into an observable field, fetches nearby people and turns the response into groups
- * placed by distance and angle. A nearby query runs on an I/O thread, is filtered, saved locally,
- * sorted and grouped on a computation thread, then reaches the view on the main thread. The
- * computed minimum and maximum distances are kept in fields that the radius scaling reads, so the
- * range is set before grouping. All subscriptions share one CompositeDisposable. A separate call
+ * placed by distance and angle. A nearby query runs on an I/O thread, is filtered, saved locally
+ * and sorted on a computation thread, and its users are then kept on the main thread. The users
+ * within an optional distance limit are grouped on a computation thread, both after a query and
+ * when the limit changes, and the groups reach the view on the main thread. The computed minimum
+ * and maximum distances of the grouped users are kept in fields that the radius scaling reads, so
+ * the range is set before grouping. All subscriptions share one CompositeDisposable. A separate call
  * turns radar discoverability on and writes the returned preferences into the stored user.
  */
 package com.ixtetra.fire.edituser
@@ -29,8 +31,10 @@
 import com.ixtetra.fire.ui.base.presenter.BasePresenter
 import com.ixtetra.fire.util.ScreenUtils
 import com.ixtetra.fire.view.main.MainActivity
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import io.realm.Realm
@@ -44,12 +48,30 @@
         BasePresenter<RadarListView>(), RadarListPresenter {
 
     /**
-     * Smallest and largest user distance from the latest nearby response, written by
+     * Smallest and largest distance among the users being grouped, written by
      * computeDistanceRange and read by scaleDistanceToRadius for every user placed.
      */
     private var minDistance: Double = 0.0
 
     private var maxDistance: Double = 0.0
+
+    /**
+     * Largest distance a user may have to appear on the radar, or null to show everyone. Used on
+     * the main thread only.
+     */
+    private var distanceLimit: Double? = null
+
+    /**
+     * Every user from the latest successful nearby query, sorted and not yet limited by distance,
+     * so that a new limit can be applied without another query. Null when there is no such result
+     * for the attached view. Used on the main thread only.
+     */
+    private var nearbyUsers: List<FRDiscoveredUser>? = null
+
+    /**
+     * The latest grouping started by regroupNearbyUsers, kept so that a newer one can replace it.
+     */
+    private var regrouping: Disposable? = null
 
     /**
      * Holds every active subscription; clearing it in refreshProfilePhoto disposes whatever else
@@ -69,8 +91,32 @@
     override fun attach(view: RadarListView, bundle: Bundle?) {
         super.attach(view, bundle)
         timber.log.Timber.d("FeedAction::Radar attachView called")
+        // Users loaded for an earlier view are dropped, so a limit change cannot show them in this
+        // one; the limit itself is kept.
+        nearbyUsers = null
         // Each attach resets the photo field to null and reloads it from the local store.
         refreshProfilePhoto()
+    }
+
+    /**
+     * The current distance limit, or null when everyone nearby is shown.
+     */
+    fun getDistanceLimit(): Double? = distanceLimit
+
+    /**
+     * Keeps users farther away than limit off the radar; a user exactly at the limit is shown, and
+     * null shows everyone. The limit is in the unit of FRDiscoveredUser.getDistance(). Users that
+     * are already loaded are grouped again without a new query. Call this on the main thread.
+     *
+     * @throws IllegalArgumentException if limit is negative or NaN
+     */
+    fun setDistanceLimit(limit: Double?) {
+        require(limit == null || limit >= 0.0) { "Distance limit must not be negative or NaN: $limit" }
+        if (limit == distanceLimit) {
+            return
+        }
+        distanceLimit = limit
+        regroupNearbyUsers()
     }
 
     /**
@@ -170,16 +216,12 @@
                         }
 
                         // Order comes from FRDiscoveredUser's own comparison and decides which
-                        // user heads each group below.
+                        // user heads each group when the users are grouped.
                         discoveredUsers.sort()
 
-                        // Runs before grouping because scaleDistanceToRadius reads the minDistance
-                        // and maxDistance fields set here.
-                        computeDistanceRange(discoveredUsers)
-
-                        groupUsersByAngle(discoveredUsers)
+                        discoveredUsers
                     } else {
-                        // A response whose init() returns null yields null instead of a group
+                        // A response whose init() returns null yields null instead of a user
                         // list.
                         null
                     }
@@ -188,13 +230,46 @@
                 .subscribeOn(Schedulers.io())
 
 
-        // Results arrive on the main thread; a non-empty list goes to showGroups, while an empty
-        // list or an error leads to clearSelection.
+        // Users arrive on the main thread, where they are kept and then grouped; an error leads to
+        // clearSelection.
         disposables.add(disposable.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer { discoveredUserGroups -> onSuccessResponseQueryNearByPeople(discoveredUserGroups!!) },
+                .subscribe(Consumer { discoveredUsers -> onNearbyUsersLoaded(discoveredUsers!!) },
                         Consumer { throwable -> onFailedResponseNearby(throwable) }))
     }
 
+    private fun onNearbyUsersLoaded(discoveredUsers: List<FRDiscoveredUser>) {
+        nearbyUsers = discoveredUsers
+        regroupNearbyUsers()
+    }
+
+    /**
+     * Groups the kept users under the current limit on a computation thread and hands the groups
+     * to the view on the main thread. Does nothing more than cancel when no users are loaded.
+     */
+    private fun regroupNearbyUsers() {
+        // Only the newest grouping may reach the view, whichever finishes first.
+        cancelRegrouping()
+
+        val users = nearbyUsers ?: return
+        val limit = distanceLimit
+        val disposable = Single.fromCallable { buildGroups(users, limit) }
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer<List<FRDiscoveredUserGroup>> { groups -> onSuccessResponseQueryNearByPeople(groups) },
+                        Consumer<Throwable> { throwable -> onFailedResponseNearby(throwable) })
+        regrouping = disposable
+        disposables.add(disposable)
+    }
+
+    private fun cancelRegrouping() {
+        // remove also disposes the subscription it takes out.
+        regrouping?.let { disposables.remove(it) }
+        regrouping = null
+    }
+
+    /**
+     * A non-empty list goes to showGroups, while an empty one leads to clearSelection.
+     */
     private fun onSuccessResponseQueryNearByPeople(discoveredUserGroups: List<FRDiscoveredUserGroup>) {
         timber.log.Timber.d("FeedAction::Radar onSuccessResponseQueryNearByPeople called with discoveredUserGroups.size: ${discoveredUserGroups.size}")
         if (discoveredUserGroups.isNotEmpty()) {
@@ -206,6 +281,9 @@
 
     private fun onFailedResponseNearby(throwable: Throwable) {
         timber.log.Timber.d("FeedAction::Radar onFailedResponseNearby called with error.message: ${throwable.message}")
+        // The view is cleared below, so a later limit change must not bring older users back.
+        nearbyUsers = null
+        cancelRegrouping()
         view.clearSelection()
     }
 
@@ -290,6 +368,22 @@
         return groups
     }
 
+    /**
+     * Drops users beyond limit, if there is one, and groups the rest. The range is computed from
+     * the remaining users only, so they spread over the whole radius. Synchronized because a
+     * cancelled grouping may still be running, and both would write minDistance and maxDistance.
+     */
+    @Synchronized
+    private fun buildGroups(users: List<FRDiscoveredUser>, limit: Double?): List<FRDiscoveredUserGroup> {
+        val shownUsers = if (limit == null) users else users.filter { it.getDistance() <= limit }
+
+        // Runs before grouping because scaleDistanceToRadius reads the minDistance and maxDistance
+        // fields set here.
+        computeDistanceRange(shownUsers)
+
+        return groupUsersByAngle(shownUsers)
+    }
+
     // Maps a distance linearly onto a radius, clamped between 80 and a seventh of the screen size
     private fun scaleDistanceToRadius(distance: Double): Float {
         // Example: minDistance 100, maxDistance 1100 and a screen size of 1400 give maxRadius 200;
